The room list loader can only ever load the first N rooms. Its query hard-codes the starting row, and any second argument passed to execute is silently ignored, so a list screen cannot load the next page when the user scrolls. Nothing tells the caller whether more rooms exist beyond the loaded ones either. It should be possible to pass an optional starting position and learn whether more rooms follow. Existing callers that pass only a size, and implement only the current callback, must see exactly the rooms and ordering they see today.

Today the background work is a single query with a fixed start: the SQL ends in "limit 0, ?", and only params[0] is bound to the placeholder. Whatever else a caller hands to execute is dropped. The result carries the room list and the unread total, and deliverResult passes those two values to the callback on the UI thread. So a conversation list can show the top twenty rooms, but it has no way to ask for rooms twenty to forty. It also cannot tell whether there is anything more to ask for.

The cause is simply that the offset is a literal in the query string and the result type has no notion of position. The ordering, pinned rooms first and then by last_modify descending, is already stable enough for paging, so the query itself is the right one. It only needs its first LIMIT operand bound instead of fixed.

I want params[0] to stay mandatory and mean exactly what it means now. params[1] becomes an optional offset. To find out whether another page exists, I ask SQLite for one row more than the page size. If that extra row comes back, I drop it and set hasMore. This avoids a second count query on the background thread, and it keeps the unread total query the only other database call, as it is today. A separate "select count(*)" would also work, but it doubles the work for every page, and it can race with inserts between the two statements. The extra-row trick answers the question from the same snapshot the page was read from.

Parsing moves into Java, because I need the page size as a number to add one to it and to compare the returned size against it. I use long for both values so that a large size plus one cannot overflow an int. Negative sizes need care. SQLite treats a negative LIMIT as "no limit", and the current code passes the string straight through, so "-1" returns every room today. I keep that: when the size is negative I bind it unchanged, and I never report hasMore, since everything was returned. A negative offset behaves like zero in SQLite. I clamp it to zero in Java so that the offset reported back matches what was actually used.

queryRooms may probably return null in some failure path of the repository. Today that null is passed to onRoomsLoaded as is. I keep that: the trimming only happens when the list is non-null, so a null still goes through unchanged rather than turning into a crash on the background thread.

For delivery, I cannot add a method to RoomLoadCallback, because every existing implementation would stop compiling. Instead I add a public sub-interface extending it with a single onPageLoaded(offset, hasMore) method. deliverResult calls it only when the callback implements it, after onRoomsLoaded and onUnreadTotalLoaded. The existing two calls keep their order, so plain callbacks see exactly the same sequence as before. The paging callback gets the page position last, once it already has the data. I report the offset rather than a "next offset", because the caller already knows the page size and the list it received. offset plus rooms.size() gives the next start without the task guessing at the caller's intent.

RoomLoadResult gains offset and hasMore fields, filled in by loadRooms. The comments on loadRooms and deliverResult describe the argument contract and the delivery order, so both need rewriting. The class comment gets a line saying the list can be paged.

Two examples, with a table of 45 rooms. For execute("20"), the present code binds "20" with offset 0 and returns 20 rooms. The new code binds offset "0" and count "21", gets 21 rows, removes the last one, and delivers the same 20 rooms with hasMore true to a paging callback. For execute("20", "40"), the present code ignores "40" and returns the first 20 rooms again. The new code binds "40" and "21", gets 5 rooms, and delivers them with hasMore false. For execute("-1"), both versions return all 45 rooms, and the new one reports hasMore false.

One behaviour difference is worth noting. A non-numeric params[0] used to fail inside SQLite with a database exception. Now it fails earlier with a NumberFormatException from Long.parseLong. Neither is a valid call, and both end the task abnormally, so I accept this. A size of zero now binds count 1 and reports hasMore whenever any room exists, while still delivering an empty list. That is consistent with the meaning of the flag.

Tests should pin down a few cases. A single size argument must return the same rooms in the same order as before. A second argument must skip exactly that many rooms. hasMore must be true only when at least one room lies beyond the page and false on the last page. A negative size must still return everything with hasMore false. A negative offset must be reported as zero. A callback implementing only RoomLoadCallback must receive onRoomsLoaded and onUnreadTotalLoaded and nothing else.

@@ -10,6 +10,7 @@
 /**
  * 后台异步任务加载会话列表
  *
+ * The list can be loaded a page at a time by passing an offset as the second argument.
  */
 public class RoomLoadTask extends AsyncTask<String, Integer, RoomLoadTask.RoomLoadResult> {
 
@@ -44,12 +45,24 @@
      */
     protected RoomLoadResult loadRooms(String... params) {
         RoomLoadResult result = new RoomLoadResult();
-        // params[0] fills the limit placeholder, so execute must be called with at least one
-        // argument, e.g. "20" returns up to 20 rooms, pinned rooms first, then newest.
-        ArrayList<Room> rooms = repository.queryRooms(context, "select * from room order by top desc , last_modify desc limit 0, ?", new String[]{params[0]});
+        // params[0] is the page size and must be given, e.g. "20" returns up to 20 rooms, pinned
+        // rooms first, then newest. A negative size keeps its SQLite meaning of no limit.
+        // params[1] is optional and gives how many rooms to skip, so "20", "40" loads the third page.
+        long limit = Long.parseLong(params[0]);
+        long offset = params.length > 1 ? Math.max(0L, Long.parseLong(params[1])) : 0L;
+        // One extra row is asked for so we know whether another page exists without a count query.
+        String fetch = limit < 0 ? String.valueOf(limit) : String.valueOf(limit + 1);
+        ArrayList<Room> rooms = repository.queryRooms(context, "select * from room order by top desc , last_modify desc limit ?, ?", new String[]{String.valueOf(offset), fetch});
+        boolean hasMore = false;
+        if (limit >= 0 && rooms != null && rooms.size() > limit) {
+            hasMore = true;
+            rooms.remove(rooms.size() - 1);
+        }
         long unreadTotal = repository.getTotalUnread();
         result.rooms = rooms;
         result.unreadTotal = unreadTotal;
+        result.offset = offset;
+        result.hasMore = hasMore;
         return result;
     }
 
@@ -59,11 +72,14 @@
 
     /**
      * Runs on the UI thread after loadRooms; rooms are delivered before the unread total, and
-     * callback must be non-null.
+     * callback must be non-null. A RoomPageCallback is told about the page last.
      */
     protected void deliverResult(RoomLoadResult result) {
         callback.onRoomsLoaded(result.rooms);
         callback.onUnreadTotalLoaded(result.unreadTotal);
+        if (callback instanceof RoomPageCallback) {
+            ((RoomPageCallback) callback).onPageLoaded(result.offset, result.hasMore);
+        }
         super.onPostExecute(result);
     }
 
@@ -75,6 +91,8 @@
 
         ArrayList<Room> rooms;
         long unreadTotal;
+        long offset;
+        boolean hasMore;
     }
 
     /**
@@ -87,4 +105,13 @@
 
         void onUnreadTotalLoaded(long count);
     }
+
+    /**
+     * Optional extension of RoomLoadCallback for callers that page through the list. Called after
+     * onUnreadTotalLoaded with the offset the page started at and whether more rooms follow it.
+     */
+    public interface RoomPageCallback extends RoomLoadCallback {
+
+        void onPageLoaded(long offset, boolean hasMore);
+    }
 }
